Every call to the switch's setChecked creates a new Runnable and queues a separate redraw, even when an earlier redraw for the same switch is still pending. Screens that set many switches while binding data pay for this needlessly. Setting the checked state should cost one pending redraw per switch, not one per call.

Today setChecked calls super.setChecked and then posts a new anonymous Runnable that calls refreshDrawableState and invalidate on the switch. Each call allocates a new object and adds one more message to the queue. Nothing removes an older message, so changing the state twice before the queue drains means two refreshes where one would do. setChecked runs on every bind. Settings screens set it on several switches from saved data, and setCheckedSilently routes through it as well, so this is a path that runs often.

The fix is to keep a single Runnable per switch, cancel any pending copy with removeCallbacks, and then post it again. The redraw still runs after the last checked change has been applied, and it still sees the final state, because the Runnable reads nothing captured at post time. Dropping the post entirely and calling refreshDrawableState inline would not work: the existing comment says the redraw is meant to happen once the change has settled, and I want to keep that timing.

There is a subtle point about construction. CompoundButton probably calls setChecked from its own constructor while applying attributes. That happens before this subclass's field initializers run. An initialised field would still be null at that point, and posting null would fail later. So the Runnable is created lazily inside setChecked. The field must be declared without an initializer, or the instance created during the super constructor would be reset to null afterwards. Before the view is attached, removeCallbacks and post both go through the view's pending run queue, so the early call still works as it does now. A test should check two things: two consecutive setChecked calls leave exactly one pending refresh, and a switch inflated with a checked attribute constructs without error.

For example, setCheckedSilently(true, false) followed by setChecked(false) in the same frame currently allocates two Runnables and runs two refresh-and-invalidate passes. With the shared Runnable, there is one allocation for the switch's lifetime and a single pass that draws the unchecked state. Listeners, return values and the final drawn state do not change.

@@ -38,6 +38,11 @@
      * Set on the first click and never cleared.
      */
     boolean clicked;
+    /**
+     * Reused for every checked change; created lazily because setChecked can run from the
+     * superclass constructor, before field initializers.
+     */
+    private Runnable refreshRunnable;
 
     interface BeforeClickListener {
         void onBeforeClick();
@@ -118,15 +123,19 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // Redraw once the new checked state has been applied
-        post(new Runnable() {
-            @Override
-            public void run() {
-                MySwitch.this.refreshDrawableState();
-                MySwitch.this.invalidate();
-            }
-        });
-
+        // Redraw once the new checked state has been applied; a pending redraw is replaced so
+        // several changes in a row cost a single refresh.
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    MySwitch.this.refreshDrawableState();
+                    MySwitch.this.invalidate();
+                }
+            };
+        }
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
     }
 
     @Override
